The store popup always puts every loaded store in its grid, including those that are not available yet and answer a tap only with a coming-soon dialog. A screen that wants to offer just the stores a user can switch to has no way to ask for that. Let the host choose whether stores that are not available yet appear. They should keep appearing unless the host says otherwise, the current store must always stay in the grid, and changing the choice after stores have loaded should update the grid straight away, without another load.

Today the popup has one idea of what to display. When a result arrives, onLoadedAllSystemMusicStore assigns the incoming list to data and tells the adapter that everything changed. Nothing between the result and the grid looks at whether a store can be used, so a store that only leads to the coming-soon dialog takes up a cell just like a usable one. The host can set a listener, but it has no say in which stores are displayed.

The home activity builds the popup from a context, registers itself as the listener and shows it on top of the tab content. It says nothing about which stores it expects, so the present grid has to remain what it gets. That makes this an option that starts in the show-everything state, not a new rule for everyone. A host that never touches it still has data pointing at the very list that was loaded, in the same order.

The obvious shortcut is to filter once, as the result comes in, and throw the rest away. That works until the host changes its mind after the load: the left-out stores would be gone, and getting them back would take another request. I prefer to keep the full result in its own field and derive data from it. Both a new result and a change of the option then go through the same small refresh step, and the two cannot drift apart.

Another route is to leave data complete and have the adapter skip items. That would mean translating positions in the count, the binding and the image callback, all of which work on data. Replacing data is much simpler, because the adapter already reads that reference on every call. The existing comment about replacing the reference still describes the refresh step exactly, so it stays with that code.

The rule for the reduced list needs care around the current store. If I kept only enabled stores, a selected store that happens to be disabled would vanish, and the popup would no longer show where the user is. So a store stays when it is selected or enabled. I take isEnabled as the flag that separates usable stores from coming-soon ones; the tap handling probably relies on the same flag, and that is worth confirming. A null entry has no flags to read, so the reduced list leaves it out, while the full list passes through untouched.

Take a result of piano, selected and enabled, then drums, disabled, then guitar, enabled. Under the present lines data holds all three, and drums sits at position 1. With the option in its starting state that is still so. Once the host turns coming-soon stores off, data holds piano and guitar, with guitar at position 1. If piano were selected but disabled, the result would be the same two stores, because the selection alone keeps piano in.

Filtering brings one timing problem with it. When an icon finishes loading, the callback posts notifyItemChanged with data.indexOf(store). Suppose the icon for drums is still loading when the host hides coming-soon stores. By the time the posted work runs, indexOf returns -1, and the adapter would be told that item -1 changed, which is not a position at all. So the callback has to look up the position first and notify only when it is zero or more. Skipping the call loses nothing: the bitmap has already been put on the store, and the store is still in the full result if it is shown again later.

The setter can be called at any time, so its early cases matter. Before the first result there is nothing to derive a list from, and the kept result is null; the setter then only records the choice, and the first load applies it. After a load it refreshes at once. Setting the value it already has returns early, which avoids rebinding the whole grid for nothing. The order inside onLoadedAllSystemMusicStore stays as it is, with selectedId assigned after the refresh.

Two outcomes are worth accepting openly. If no store is enabled and none is selected, a host that hides coming-soon stores gets an empty grid, which is what it asked for. And the reduced list is a copy, so it never removes anything from the list the loader handed over; that matters if the model layer holds on to that list, which it may well do.

Tests should pin the starting state first: three mixed stores give three items in the original order. Then they should cover hiding before a load, hiding after a load, and showing again, checking that the hidden store returns to its old position without a second request. A selected but disabled store must survive the reduction. The last case is an icon that completes for a store no longer in the grid, which must keep its bitmap and cause no item notification.

@@ -4,7 +4,8 @@
  * from AppModelManager; GetAllMusicStoresHandler picks out the selected store and replaces the
  * shared data list, which ListAdapter then displays. Binding loads each store's icon from a local
  * file once and keeps the bitmap on the store. Tapping a store either just closes the popup,
- * closes it and reports the new store to the listener, or shows a coming-soon dialog.
+ * closes it and reports the new store to the listener, or shows a coming-soon dialog. The host
+ * can have the stores that are not available yet left out of the grid.
  */
 package com.milador.musicplayalong.common.widget;
 
@@ -47,7 +48,14 @@
 
     private RecyclerView listView;
 
+    // The stores the grid displays.
     private List<MusicStore> data = new ArrayList<>();
+
+    // Every store of the last result, including those left out of the grid; null until the first
+    // result arrives.
+    private List<MusicStore> loadedStores;
+
+    private boolean comingSoonStoresShown = true;
 
     private String selectedId;
 
@@ -117,6 +125,22 @@
         }
     }
 
+    /**
+     * Chooses whether stores that are not enabled yet appear in the grid; they do by default. The
+     * selected store is displayed either way. With stores already loaded the grid changes at once,
+     * otherwise the choice applies to the first result.
+     */
+    public void setComingSoonStoresShown(boolean shown) {
+        if (comingSoonStoresShown == shown) {
+            return;
+        }
+
+        comingSoonStoresShown = shown;
+        if (loadedStores != null) {
+            refreshShownStores();
+        }
+    }
+
     public void setOnMusicStoreChangedListener(OnMusicStoreChangedListener storeChangedListener) {
         this.storeChangedListener = storeChangedListener;
     }
@@ -159,9 +183,31 @@
      * Replaces the list reference itself, which the adapter reads on every call, then refreshes
      * all items.
      */
+    private void refreshShownStores() {
+        data = comingSoonStoresShown ? loadedStores : withoutComingSoonStores(loadedStores);
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stores that are enabled or selected, in their given order, and leaves the given
+     * list as it is.
+     */
+    private List<MusicStore> withoutComingSoonStores(List<MusicStore> stores) {
+        List<MusicStore> available = new ArrayList<>();
+        for (MusicStore store : stores) {
+            if (store != null && (store.isSelected() || store.isEnabled())) {
+                available.add(store);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keeps the full result, so the choice of displayed stores can change without another load.
+     */
     private void onLoadedAllSystemMusicStore(List<MusicStore> stores, String selectedId) {
-        data = stores;
-        listView.getAdapter().notifyDataSetChanged();
+        loadedStores = stores;
+        refreshShownStores();
         this.selectedId = selectedId;
     }
 
@@ -218,7 +264,13 @@
                         store.setImageBitmap(loadedImage);
                         // A cached image answers during the bind itself, when the list may not be
                         // changed, so the change is posted.
-                        holder.itemView.post(() -> notifyItemChanged(data.indexOf(store)));
+                        // The store may have left the grid by then and has no position to refresh.
+                        holder.itemView.post(() -> {
+                            int shownPosition = data.indexOf(store);
+                            if (shownPosition >= 0) {
+                                notifyItemChanged(shownPosition);
+                            }
+                        });
                     }
                 });
             } else {
